The live list asks its host for the next page every time a row close to the end is bound. With 20 entries, that means up to six identical requests for the same page, and the distance is fixed at six rows. Hosts with small pages, slow networks or no further data have no say in this.

Let a host choose how early the list asks, including not at all, and let it opt in to having only one request outstanding until it reports that the load has ended, successfully or not. A negative distance should be rejected. Hosts that configure nothing must see today's behaviour.

The request for more data sits at the top of the row binding. It compares the literal 6 with dataList.size() - position, and whenever 6 is greater or equal it calls callBack.onLoadNextData(). Nothing remembers that the previous row already asked, so each row in the tail of the list asks again. The comment beside it admits as much: the host may get several calls before new data arrives.

With 20 entries, position 13 gives a difference of 7 and stays quiet, while position 14 gives 6 and asks. Positions 15 to 19 ask too, so scrolling to the bottom produces six calls for what is really one need. A short list is noisier in proportion: with 5 entries the difference is 5 at position 0, so every row asks, including the very first one.

There are two separate things a host may want to control here. One is how close to the end the list should be before it asks, which depends on page size and row height. The other is how often it asks while a page is already on its way. A smaller distance reduces the number of calls but also makes the request later, so it is no substitute for keeping to one request at a time. I want both as settings on the adapter, independent of each other.

The defaults have to reproduce what happens now. A host may rely on the repeated calls, for example by ignoring them while it is busy and acting on a later one after a failure. If the adapter silently started swallowing calls, such a host would probably stall after its first failed page. So the distance starts at 6, the single-request mode starts off, and in that state the new check makes exactly the calls the old one makes.

For the single-request mode I considered remembering the list size at the last request and asking again only when the size changes. It would need no cooperation from the host, but it goes wrong in two ordinary cases. A failed load leaves the size at 20, so the list would never ask again. A refresh that replaces 20 entries with 20 others also leaves the size unchanged, and paging would stop there. The adapter cannot tell these apart from a load still in progress; only the host knows when a load has ended.

Hence the host reports it, through loadFinished(). While a request is outstanding, rows near the end stay silent; after the report, the next such row to be bound may ask. The report itself does not trigger a request, because a failing network would otherwise turn into a tight retry loop. A host that has reached the last page can simply leave the request open or set the distance to 0, and the list stays quiet.

The order inside the check matters. loadPending has to be set before the callback runs, because a host that answers from a cache may append entries and call loadFinished() from inside onLoadNextData(). If the flag were set afterwards, it would overwrite that report and the list would wait forever. Switching the mode off also clears the flag, so that switching it on again later does not inherit an old outstanding request.

The distance needs a clear lower bound. The last row has a difference of 1, so a distance of 1 asks only at the last row and 0 never asks. That makes 0 a natural way to turn requests off. A negative value would behave the same as 0 but can only be a mistake, so I reject it with an IllegalArgumentException. There is no upper limit: a distance larger than the list just means every row qualifies.

Taking the 20 entries again, with each row bound once in order: under the defaults, positions 14 to 19 still give six calls. With the single-request mode on, position 14 gives one call and 15 to 19 give none; if the host reports a failure and position 18 is then bound again, that gives a second call. With the distance at 3 and the mode off, only positions 17, 18 and 19 ask. With the distance at 0, none do.

A test should pin those counts with a callback that counts its calls, plus the case where loadFinished() is called from within the callback, after which the next near row must still be able to ask. The flag is a plain field, read during binding, so loadFinished() belongs on the main thread, which is where list updates have to happen anyway. The comment at the trigger needs rewording, since several calls per page become a property of the default mode only, and the callback's own description should say what a host owes in the other mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveBean entries into RecyclerView rows. Each row shows the name, title, cover,
  * praise and view counts, and either a live badge or how long ago the entry was created. Binding
- * near the end of the list asks the host for more data through CallBack. Tapping a row opens the
+ * near the end of the list asks the host for more data through CallBack; the host can set how near
+ * that is and can limit the adapter to one outstanding request. Tapping a row opens the
  * player for that entry, or the login screen when no user is logged in. setTextSize builds the
  * enlarged bold italic number part of the count labels.
  */
@@ -40,6 +41,13 @@
     private Context context;
     private List<LiveBean> dataList;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private boolean singleRequest = false;
+    // Only used with singleRequest: true from onLoadNextData until the host calls loadFinished.
+    private boolean loadPending = false;
+
     /**
      * Set this before the first bind, because binding calls onLoadNextData directly.
      */
@@ -50,6 +58,10 @@
     private LiveAdapter.CallBack callBack;
 
     public interface CallBack {
+        /**
+         * Called while binding a row near the end of the list. By default every such row calls it;
+         * with setSingleRequest(true) the host must answer each call with loadFinished.
+         */
         void onLoadNextData();
 
         void onIndexItemClick(int index);
@@ -58,6 +70,49 @@
     public LiveAdapter(Context context, List<LiveBean> data) {
         this.context = context;
         this.dataList = data;
+    }
+
+    /**
+     * Sets how many rows at the end of the list ask for more data when bound. 1 means only the
+     * last row asks, 0 means no row does.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * When true, onLoadNextData is not called again until the host has called loadFinished.
+     */
+    public void setSingleRequest(boolean singleRequest) {
+        this.singleRequest = singleRequest;
+        if (!singleRequest) {
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested load has ended, with or without new data. The next row
+     * bound near the end may then ask again. Call it on the main thread.
+     */
+    public void loadFinished() {
+        loadPending = false;
+    }
+
+    private void requestNextDataIfNear(int position) {
+        if (prefetchDistance < dataList.size() - position) {
+            return;
+        }
+        if (singleRequest) {
+            if (loadPending) {
+                return;
+            }
+            // Set before the call, because the host may call loadFinished from inside it.
+            loadPending = true;
+        }
+        callBack.onLoadNextData();
     }
 
     @Override
@@ -72,12 +127,10 @@
     public void onBindViewHolder(LiveAdapter.Holder holder, final int position) {
         LiveBean momentsBean;
 
-            // Prefetch trigger: with 20 items, binding each of positions 14 to 19 (20 - 14 = 6)
-            // calls onLoadNextData. The host may therefore get several calls before new data
-            // arrives.
-            if (6 >= dataList.size() - position) {
-                callBack.onLoadNextData();
-            }
+            // Prefetch trigger: with 20 items and the default settings, binding each of positions
+            // 14 to 19 (20 - 14 = 6) calls onLoadNextData. The host may therefore get several
+            // calls before new data arrives, unless it has turned on setSingleRequest.
+            requestNextDataIfNear(position);
             if (dataList == null || dataList.size() <= 0) {
                 return;
             }
